The tests cover leaving a homework and coming back for only one case: a single-choice answer on the first page. Nothing checks that multi-choice picks, fill-in text, photos or the sub-questions of the cloze and grammar groups are still there after an exit and a return. Nothing checks that the answer sheet counts them again, or that such a homework can still be committed. Declining the exit dialog is also untested. Losing work on exit is the worst failure a student can meet here, so every kind of answer and both choices in the exit dialog should be pinned down.

Today the round trip through the exit dialog appears once, inline, in doHomeworkShowsOnePagePerQuestionConfirmsExitAndRestoresAnswers. The test answers q901 with B, calls activity.onBackPressed(), runs idle(), and asserts the dialog message "作业未提交，确定要退出答题吗？". It then calls confirm() and enters again through startHomework(waitForPage(HomeworkRankFragment.class)). It asserts that the pager opens on page 1 and that page 0's BaseQuestionFragment still carries the answer B. That is the only place where the tests look at what survives a return.

Answers are stored in several places, and the file already shows them. answer() reads the QuestionAnswerTable row. A fill-in answer is also written to the question's own row in QuestionTable. Photos get rows in QuestionImageTable, which imageRows() counts. Each page's fragment holds its own question object. A round trip can drop any of these, or restore one while losing another, and only the single-choice path is checked today. Group pages are the riskiest case. Their answers live in sub-fragments that find() digs out of child fragment managers, and the sheet counts them one by one: its total is 9, not 7.

The first step is to pull the exit-and-return sequence into a helper, exitAndReenter(). It presses back, idles, asserts the same dialog text, confirms, and returns the new fragment from startHomework. It takes no argument, because the old fragment is not needed once the back press has gone to the activity. The first test keeps every assertion it has, including the dialog message, which now sits inside the helper so each new round trip checks it too. A second helper, pageAnswer(f, page), reads getQuestion().answer from the adapter's item the same way the first test already does.

I keep the exit flow real, through onBackPressed, the dialog and the rank page, instead of reading the tables straight after answering. The code under test rebuilds pages from storage on entry. Only a real re-entry proves that the restored fragments, the first-unanswered jump and the sheet all see the stored answers. Reading the tables alone would pass even if re-entry ignored them.

The first new case is declining the exit. After answering q901, single choice moves the pager to page 1, and back brings up the dialog. I take the dialog from ShadowAlertDialog.getLatestAlertDialog() and click its negative button, since confirm() is the positive path. After idle() the dialog must no longer be showing, top() must still be a DoHomeworkFragment, the pager must still be on page 1, and answer("q901") must still be B. Answering q902 afterwards must still save A, which shows the fragment stayed alive and did not just survive as a view.

The second case covers choice and fill-in answers across a return. I answer q901 B and q902 A (each single choice advances), tick C then A on q903, and fill q904 with "cooks". The first unanswered question is then the photo question on page 3. Under today's lines only page 0's restoration is ever looked at. Under the new test the re-entered fragment must open on page 3. pageAnswer must give "AC" for page 2 and "cooks" for page 4, and the EditText in q904's options container must show "cooks" again, which the tables alone would not prove. Filling "cooked" after the return must then overwrite both the answer table and the QuestionTable row, so a restored page writes as well as reads.

The third case covers photos. With photos "a" and "b" in the store and cells 1 and 2 ticked, the answer is "file://" + b + "|file://" + a, as the existing photo test asserts. After exitAndReenter nothing is answered on page 0, so the pager opens at 0. On page 3 the photo list must again hold two thumbnails, the answer must keep the same order, and imageRows("q907") must still be 2. The add-photo button must be enabled, because two photos are under the four-photo limit that the picker test establishes. A photo dropped during restore, or an order flipped, would show up in these lines.

The fourth case covers the groups. I answer q905a A, q905b B, q906a "watches", and after setCurrentIndex(1) on the grammar group, q906b "do not like", exactly as answerAll does. Page 0 is unanswered, so the return lands on page 0. Each sub-question fragment that question() finds must hold its answer in getQuestion().answer, and the table must agree for q905b and q906b. For q906b I call setCurrentIndex(1) again before looking, because answerAll shows that this sub page is only reached that way. The cloze sub pages are both found without it.

That same case then opens the sheet on page 7. Four sub-questions are answered out of the 9 the sheet counts, so done_num must read "4", total_num "9", and commit must stay GONE. This ties restoration to what the student actually sees, not only to what is stored.

The last case is a fully answered homework that is left and committed later. answerAll answers everything, with one photo from photos("a"). After exitAndReenter the sheet must show done 9 and a visible commit. Clicking commit must reach HomeworkResultFragment and add exactly one submission. Its scores must match what the direct commit test expects for q901, q902, q903 and q905b: 2, 0, 2 and 0. Its answers object must carry "AC" for q903, which proves the restored multi-choice answer is what is sent. I leave out the upload address check so as not to repeat a host in new code. The submission count and scores already show the commit went through.

I do not assert which page a fully answered homework opens on. "First unanswered" has no answer there, and nothing in the file says what happens then. I go straight to page 7 with setCurrentItem, as the other sheet tests do.

For edge cases, the negative-button click relies on the exit dialog having a cancel button. That is the usual shape of a confirm dialog, and confirm() covers the other button, but it is the one assumption I still have to check against the dialog code. Every new case waits through the same helpers (question(), waitForPage, waitFor) so that no assertion races the pager. I add idle() wherever a tap or a page change has to settle first.

Nothing outside this test class changes, no existing assertion is dropped or loosened, and the first test still asserts page 1 and answer B after its return. The only imports needed, AlertDialog, EditText, BaseQuestionFragment and MultiQuestionFragment, are already present.

@@ -138,6 +138,25 @@
         return a == null ? null : a.answer;
     }
 
+    /**
+     * Presses back on the homework, checks the confirmation, accepts it and starts the homework
+     * again from the rank page; returns the new homework fragment.
+     */
+    private DoHomeworkFragment exitAndReenter() throws Exception {
+        // Leaving with unsubmitted work asks for confirmation; confirm() accepts it and returns to
+        // the rank page.
+        activity.onBackPressed();
+        idle();
+        assertEquals("作业未提交，确定要退出答题吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        confirm();
+        return startHomework(waitForPage(HomeworkRankFragment.class));
+    }
+
+    /** The answer held by the question object of the given (non-group) page. */
+    private static String pageAnswer(DoHomeworkFragment f, int page) {
+        return ((BaseQuestionFragment) f.pagerAdapter.getItem(page)).getQuestion().answer;
+    }
+
     @Test
     public void doHomeworkShowsOnePagePerQuestionConfirmsExitAndRestoresAnswers() throws Exception {
         DoHomeworkFragment f = openHomework9001();
@@ -148,16 +167,31 @@
         // The cloze group's sub-question q905b has its own row in the question table.
         assertEquals("q905b", ((QuestionTable) DatabaseManager.getInstance().getTable(QuestionTable.class)).findQuestion("q905b", "9001").questionId);
         choose(question(f, 0, "q901"), "B");
-        // Leaving with unsubmitted work asks for confirmation; confirm() accepts it and returns to
-        // the rank page.
-        activity.onBackPressed();
-        idle();
-        assertEquals("作业未提交，确定要退出答题吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        confirm();
-        f = startHomework(waitForPage(HomeworkRankFragment.class));
+        f = exitAndReenter();
         // back in: the first unanswered question, and the given answer kept
         assertEquals(1, f.questionPager.getCurrentItem());
-        assertEquals("B", ((BaseQuestionFragment) f.pagerAdapter.getItem(0)).getQuestion().answer);
+        assertEquals("B", pageAnswer(f, 0));
+    }
+
+    @Test
+    public void cancellingTheExitKeepsTheHomeworkOpen() throws Exception {
+        DoHomeworkFragment f = openHomework9001();
+        choose(question(f, 0, "q901"), "B");
+        activity.onBackPressed();
+        idle();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("作业未提交，确定要退出答题吗？", shadowOf(d).getMessage().toString());
+        // The negative button declines the exit: the dialog closes and the same homework stays on
+        // top, on the page it was showing.
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(d.isShowing());
+        assertTrue(top() instanceof DoHomeworkFragment);
+        assertEquals(1, f.questionPager.getCurrentItem());
+        assertEquals("B", answer("q901"));
+        // Answering goes on in the same fragment and is still saved.
+        choose(question(f, 1, "q902"), "A");
+        assertEquals("A", answer("q902"));
     }
 
     @Test
@@ -182,6 +216,32 @@
         assertEquals("cooks", ((QuestionTable) DatabaseManager.getInstance().getTable(QuestionTable.class)).findQuestion("q904", "9001").answer);
     }
 
+    @Test
+    public void choiceAndFillInAnswersSurviveAnExit() throws Exception {
+        DoHomeworkFragment f = openHomework9001();
+        choose(question(f, 0, "q901"), "B");
+        choose(question(f, 1, "q902"), "A");
+        DoQuestionFragment multi = question(f, 2, "q903");
+        choose(multi, "C");
+        choose(multi, "A");
+        fill(question(f, 4, "q904"), "cooks");
+        f = exitAndReenter();
+        // Pages 0 to 2 are answered, so the return lands on the photo question, page 3.
+        assertEquals(3, f.questionPager.getCurrentItem());
+        assertEquals("B", pageAnswer(f, 0));
+        assertEquals("A", pageAnswer(f, 1));
+        assertEquals("AC", pageAnswer(f, 2));
+        assertEquals("cooks", pageAnswer(f, 4));
+        // The restored fill-in page shows the text again, not only the stored value.
+        DoQuestionFragment fillIn = question(f, 4, "q904");
+        assertEquals("cooks", ((EditText) ((ViewGroup) fillIn.getView().findViewById(R.id.do_question_options_container)).getChildAt(0)).getText().toString());
+        // A change after the return overwrites both stored copies.
+        fill(fillIn, "cooked");
+        assertEquals("cooked", answer("q904"));
+        assertEquals("cooked", ((QuestionTable) DatabaseManager.getInstance().getTable(QuestionTable.class)).findQuestion("q904", "9001").answer);
+        assertEquals("AC", answer("q903"));
+    }
+
     /** Add photo -> the picker's grid (cell 0 is the camera) -> tick the cells -> "完成". */
     private void pickPhotos(DoQuestionFragment q, int... cells) throws Exception {
         PhotoPickFragment pick = openPicker(q);
@@ -244,6 +304,25 @@
         photos.getChildAt(0).findViewById(R.id.ivDoQuestionDelete).performClick();
         assertEquals("file://" + b, answer("q907"));
         assertEquals(1, imageRows("q907"));
+    }
+
+    @Test
+    public void photoAnswerSurvivesAnExitInItsOrder() throws Exception {
+        String[] ab = photos("a", "b");
+        String a = ab[0], b = ab[1];
+        DoHomeworkFragment f = openHomework9001();
+        pickPhotos(question(f, 3, "q907"), 1, 2);
+        waitForPage(DoHomeworkFragment.class);
+        assertEquals("file://" + b + "|file://" + a, answer("q907"));
+        f = exitAndReenter();
+        // Nothing before the photo page is answered, so the return lands on page 0.
+        assertEquals(0, f.questionPager.getCurrentItem());
+        DoQuestionFragment q = question(f, 3, "q907");
+        assertEquals(2, ((LinearLayout) q.getView().findViewById(R.id.do_question_photo_list_container)).getChildCount());
+        assertEquals("file://" + b + "|file://" + a, answer("q907"));
+        assertEquals(2, imageRows("q907"));
+        // Two photos are below the limit of four, so more can still be added.
+        assertTrue(q.getView().findViewById(R.id.llDoQuestionOptionAddPhoto).isEnabled());
     }
 
     /** Answers every question of 9001 through its page (q902 and q905b wrong) and opens the sheet. */
@@ -399,6 +478,33 @@
     }
 
     @Test
+    public void groupSubAnswersSurviveAnExitAndAreCountedOnTheSheet() throws Exception {
+        DoHomeworkFragment f = openHomework9001();
+        choose(question(f, 5, "q905a"), "A");
+        choose(question(f, 5, "q905b"), "B");
+        fill(question(f, 6, "q906a"), "watches");
+        ((MultiQuestionFragment) f.pagerAdapter.getItem(6)).setCurrentIndex(1);
+        fill(question(f, 6, "q906b"), "do not like");
+        f = exitAndReenter();
+        assertEquals(0, f.questionPager.getCurrentItem());
+        // Each sub-question fragment of a group page holds its own restored answer.
+        assertEquals("A", question(f, 5, "q905a").getQuestion().answer);
+        assertEquals("B", question(f, 5, "q905b").getQuestion().answer);
+        assertEquals("watches", question(f, 6, "q906a").getQuestion().answer);
+        ((MultiQuestionFragment) f.pagerAdapter.getItem(6)).setCurrentIndex(1);
+        assertEquals("do not like", question(f, 6, "q906b").getQuestion().answer);
+        assertEquals("B", answer("q905b"));
+        assertEquals("do not like", answer("q906b"));
+        // The sheet counts the four restored sub-answers of the nine, so commit stays hidden.
+        f.questionPager.setCurrentItem(7);
+        idle();
+        View sheet = f.pagerAdapter.getItem(7).getView();
+        assertEquals("4", text(sheet, R.id.answer_sheet_bottom_done_num));
+        assertEquals("9", text(sheet, R.id.answer_sheet_bottom_total_num));
+        assertEquals(View.GONE, sheet.findViewById(R.id.answer_sheet_bottom_commit).getVisibility());
+    }
+
+    @Test
     public void failedPhotoUploadOffersRetryAndTheRetryCommits() throws Exception {
         String photo = photos("a")[0];
         View sheet = answerAll(openHomework9001());
@@ -518,4 +624,29 @@
         for (Fragment g : activity.getSupportFragmentManager().getFragments())
             assertFalse(String.valueOf(g), g instanceof AnswerSheetFragment || g instanceof DoHomeworkFragment);
     }
+
+    @Test
+    public void fullyAnsweredHomeworkIsCommittedAfterAnExit() throws Exception {
+        int before = server.store.submissions.size();
+        photos("a");
+        answerAll(openHomework9001());
+        DoHomeworkFragment f = exitAndReenter();
+        f.questionPager.setCurrentItem(7);
+        idle();
+        View sheet = f.pagerAdapter.getItem(7).getView();
+        // Every restored answer counts, so the sheet offers commit again.
+        assertEquals("9", text(sheet, R.id.answer_sheet_bottom_done_num));
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.answer_sheet_bottom_commit).getVisibility());
+        click(sheet, R.id.answer_sheet_bottom_commit);
+        waitForPage(HomeworkResultFragment.class);
+        assertEquals(before + 1, server.store.submissions.size());
+        JSONObject sub = server.store.submissions.get(server.store.submissions.size() - 1);
+        // The restored answers are the ones sent and scored.
+        assertEquals("AC", sub.getJSONObject("answers").getString("q903"));
+        JSONObject scores = sub.getJSONObject("scores");
+        assertEquals(2, scores.getInt("q901"));
+        assertEquals(0, scores.getInt("q902"));
+        assertEquals(2, scores.getInt("q903"));
+        assertEquals(0, scores.getInt("q905b"));
+    }
 }
